When scrolling loads more visitors and the request fails, nothing tells the user. Server errors are swallowed silently, and a network failure is not reported as lost connectivity. Paging errors should be surfaced the same way refresh and delete errors already are.

In onLoadMore the request to RestClient.getVisitorList ends in a CustomCallBack whose onError body is empty, and there is no onFailure override at all. Besides onSuccess, only onFinish does any work: it calls loadMoreComplete and sets isCanDelete back to true. A server-side error on the next page therefore vanishes, and the spinner simply stops. A transport failure gets only whatever CustomCallBack does by default, and the app-wide connectivity state is not told. The success branch also never posts a NetworkChangeEvent(true). So a successful page after an outage does not clear the offline state, although a successful refresh probably does.

I want paging to report errors in the same shape the rest of the fragment uses. A non-empty errmsg from the server becomes a toast through ToastUtils.textToast. A transport failure posts NetworkChangeEvent(false) after calling super.onFailure. A successful page posts NetworkChangeEvent(true). I am deliberately not reusing the retry view from the refresh path. Rows are already on screen during load-more, so swapping in showNetworkError would hide them. I also leave setLoadingMoreEnabled alone on error, so scrolling to the bottom again retries the same page. Only the empty-page case turns load-more off.

The guard in onError checks for a null errorBean and an empty errmsg before showing anything, so a null bean or a bean with an empty message stays silent, as it is today. For example, an error bean with a non-empty errmsg currently shows nothing. It will now show that message as a toast, and the loaded rows and the load-more state stay unchanged. A failed call currently leaves connectivity listeners unaware. It will now post NetworkChangeEvent(false), and a later successful page posts NetworkChangeEvent(true). Because onFinish still runs loadMoreComplete and restores isCanDelete, cleanup stays the same in every outcome.

A test should check several things. A failed onLoadMore posts exactly one NetworkChangeEvent(false) and leaves connectionsList untouched. An error bean with an empty errmsg produces no toast. A successful page appends rows and posts NetworkChangeEvent(true).

@@ -408,6 +408,7 @@
                 connectionsList.addAll(beans);
                 connectionsList = dealTime(connectionsList);
                 mBaseAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new NetworkChangeEvent(true));
             }
 
             @Override
@@ -419,7 +420,18 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-
+                // A server-side error shows its errmsg as a toast when it has one; loaded rows stay
+                // and load-more remains on, so scrolling down asks for the page again.
+                if (errorBean != null && !TextUtils.isEmpty(errorBean.errmsg)) {
+                    ToastUtils.textToast(App.getInstance(), errorBean.errmsg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VisitorBean> call, Throwable t) {
+                super.onFailure(call, t);
+                // A transport failure is broadcast as lost connectivity; loaded rows stay visible.
+                EventBus.getDefault().post(new NetworkChangeEvent(false));
             }
         });
     }
